The resend countdown on the verification code screen does not survive the activity being recreated, for example on rotation. After recreation, the verify-phone modes (update password, cancellation, binding a new phone) show an enabled send button straight away, even though the wait may still be running. The plain code-entry modes restart a full 60-second wait. The first lets users request codes faster than the server allows, which leads to the frequency error. The second makes them wait longer than needed. A recreated screen should pick up the remaining wait where it left off.

Today the resend wait lives only in `mCountDownTimer`. `getCountTime` cancels any earlier timer and starts a new `CountDownTimer(60000, 1000)`. Each tick disables the send button and shows the seconds left. `onFinish` re-enables the button through `setButtonBackground` and then sets the `retry` label. Nothing outside the timer object records when the wait ends. When the activity is destroyed and created again, the new instance knows nothing about it, and `onDestroy` cancels the old timer as well.

On a fresh instance, `setLayoutText` decides the button's first state purely from `action`. For `VERIFICATION_PHONE_UPDATA_PASSWORD`, `ACTION_CANCELLTION_PHONE` and `BINDING_NEW_PHONE` it calls `setButtonBackground()`, so the button is immediately clickable. Every other mode calls `getCountTime()` and so begins a full 60-second wait, on the assumption that the previous screen has just sent a code.

Take a user in the update-password mode who taps send and then rotates the device with 42,300 ms left. In `onClick` that mode calls `getCountTime()` before the request, so the wait is running. After rotation the new instance runs `setLayoutText`, which calls `setButtonBackground()`, and the button is enabled again. A second tap sends another request well inside the server's window. That is probably where the 20023 `code_sending_frequency` toast in `failed` comes from. Now take the same rotation in the default mode. The new instance calls `getCountTime()` and shows a fresh 59, 58, and so on, although only about 42 seconds were left.

The fix is to remember the moment the wait ends rather than the timer itself, and to carry that moment through the saved instance state. I will record the end as `SystemClock.elapsedRealtime()` plus the wait length. Wall-clock time can jump when the user or the network changes the clock. `elapsedRealtime` is monotonic and keeps counting while the app is in the background or the process has been killed and restored. After a reboot the saved state is gone anyway, so the two never get mixed.

I considered persisting the end time through `SharedUtils`, so that leaving the screen and coming back later would also be covered. This class only ever reads from it, though, and adding a setting another screen might pick up is broader than the gap in front of me. The saved instance state is the standard Android mechanism for exactly this case: the same screen, recreated.

The order of work in `onCreate` matters. The activity calls `setContentView` before `super.onCreate`, which strongly suggests the base class runs `initViews` and `initData` from its own `onCreate`. That would mean `setLayoutText` runs inside `super.onCreate`. So I read the bundle before calling super. I set a `mRestoring` flag whenever `savedInstanceState` is non-null, and I read the stored end into `mRestoredCountDownEnd`, with 0 when the key is absent. This assumption about the base class still has to be checked. If `initData` ran later, the fields would still be set in time, so reading early is safe either way.

For saving, I override `onSaveInstanceState`. It calls super first and then stores `mCountDownEnd` under a private key. `mCountDownEnd` is set in `getCountTime` when a timer starts and reset to 0 in `onFinish`. A stored 0 therefore means the button was already free when the old instance went away. Android calls `onSaveInstanceState` before `onDestroy`, so the cancel in `onDestroy` cannot clear the value before it is written.

`getCountTime()` keeps its name and its current behaviour, and now delegates to a `getCountTime(long millisInFuture)` overload. The overload keeps the prompt rewrite for the update-password mode and the cancel-before-start. It records the end time and builds the timer with the given length instead of the literal 60000. The full length becomes a `COUNT_DOWN_MILLIS` constant of 60000, so every existing call site still starts the same 60-second wait. The tick and finish code stays as it is, apart from clearing the end time in `onFinish`. I update the comment above the timer, because it now runs for `millisInFuture`, not always 60,000 ms.

`setLayoutText` gets a small helper that returns the time left on the restored end. It returns 0 when nothing was restored or the end has already passed. In the two verify branches, a positive remainder resumes the countdown through the overload. Otherwise they fall back to `setButtonBackground()` exactly as today, so a fresh launch in those modes is unchanged. In the default branch, a fresh launch still calls `getCountTime()`. A recreated instance with time left resumes it. A recreated instance whose wait ran out shows the enabled button with the `retry` label, which is what `onFinish` would have left on screen. It does not start another full wait.

The edge cases all follow from that. When the saved end is exactly now or in the past, the remainder is clamped to 0 and we take the "already free" path. We never start a timer with zero or negative length. In the verify modes, a restored instance whose previous wait had already finished saved 0. It shows `send_code` rather than `retry`, because from a 0 alone it cannot tell "finished" from "never started", and the button is enabled in both cases, which is what matters. In the update-password mode the resumed overload writes the same masked-phone prompt that `setLayoutText` has just set, so nothing flickers or changes. The button's own text is not frozen by the framework, so the resumed timer's first tick is what replaces the layout default, and that happens within a second.

With the new lines, the update-password example above starts `new CountDownTimer(42300, 1000)`. The button stays disabled and the first tick shows 42 after integer division. In the default mode the same rotation also resumes at 42 instead of 59. When the rotation happens after the wait has run out, the default mode shows the `retry` label with an enabled button, where today it would wrongly block for another minute.

Nothing callers pass changes. The screens that open this activity with an `action` bundle get exactly today's first state, because a fresh launch has no saved state. The send and verify branches in `onClick` and `onSucess` are untouched. So are the error toasts and the countdown's look on every tick. I also update the class header comment so that it says the wait survives recreation, and the `setLayoutText` comment so that it no longer claims the verify modes always start with an enabled button.

A test should pin three things with a recreated activity, for example through the activity scenario's recreate. In a verify mode, recreating while the wait is running keeps the send button unclickable and shows the seconds actually left. In the default mode, recreating mid-wait does not reset to a full minute. A fresh launch in each mode behaves exactly as today: enabled `send_code` for the verify modes and a running 60-second wait otherwise.

@@ -3,7 +3,9 @@
  * chosen by the integer "action" passed in the intent extras. The send button and the code input
  * both branch on that action to call one of four presenters. All four are created in initData with
  * this activity as their view, so replies come back through the view callbacks implemented here. A
- * single 60-second CountDownTimer disables the send button between requests. Errors reported to
+ * single 60-second CountDownTimer disables the send button between requests. Its end time is kept
+ * in the saved instance state, so a recreated screen (for example after rotation) resumes the
+ * remaining wait instead of starting over or re-enabling the button early. Errors reported to
  * this activity land in failed, which can lead back into login through the dismissal dialog and
  * itemClick.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,11 +76,44 @@
      * another, and onDestroy cancels the last one.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Length of one full resend wait.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Key under which the countdown end is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * It is written to the saved instance state so a recreated screen can resume the wait.
+     */
+    private long mCountDownEnd;
+    /**
+     * Countdown end read from the saved instance state in onCreate, or 0 on a fresh start.
+     */
+    private long mRestoredCountDownEnd;
+    /**
+     * True when this instance is recreated from saved state rather than opened fresh.
+     */
+    private boolean mRestoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are ready when initData reaches setLayoutText.
+        if (savedInstanceState != null) {
+            mRestoring = true;
+            mRestoredCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
         setContentView(R.layout.activity_proving_code);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 tells the next instance that no wait was running, so the button was already free.
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
     }
 
     @Override
@@ -154,21 +190,52 @@
     }
 
     private void setLayoutText() {
+        // Time left on a countdown carried over from a previous instance, or 0 when there is none.
+        long remaining = getRestoredRemaining();
         // Modes that verify the current phone show it through StringUtil.HindPhone and leave the
-        // send button enabled, so the user must tap it to get a code.
+        // send button enabled, so the user must tap it to get a code. A carried-over wait that is
+        // still running keeps the button disabled until it ends.
         if (action == IntentAction.VERIFICATION_PHONE_UPDATA_PASSWORD || action == IntentAction.ACTION_CANCELLTION_PHONE) {
             mProvingPhone.setText(String.format(UI.getString(R.string.future_phone_code), StringUtil.HindPhone(SharedUtils.getString("KEY_LOGGED_PHONE"))));
             mProvingTitle.setText(UI.getString(R.string.proving_phone));
-            setButtonBackground();
+            if (remaining > 0) {
+                getCountTime(remaining);
+            } else {
+                setButtonBackground();
+            }
         } else if (action == IntentAction.BINDING_NEW_PHONE) {
             mProvingPhone.setText(String.format(UI.getString(R.string.future_phone_code), StringUtil.HindPhone(SharedUtils.getString("KEY_LOGGED_PHONE"))));
             mProvingTitle.setText(UI.getString(R.string.proving_befor_phone));
-            setButtonBackground();
+            if (remaining > 0) {
+                getCountTime(remaining);
+            } else {
+                setButtonBackground();
+            }
         } else {
-            getCountTime();
+            if (!mRestoring) {
+                getCountTime();
+            } else if (remaining > 0) {
+                getCountTime(remaining);
+            } else {
+                // The wait ended before or during recreation, so show what onFinish would have
+                // left instead of starting a new full wait.
+                setButtonBackground();
+                mProvingSend.setText(R.string.retry);
+            }
             mProvingTitle.setText(UI.getString(R.string.input_code));
             mProvingPhone.setText(String.format(UI.getString(R.string.success_phone_code), SharedUtils.getString("KEY_LOGGED_PHONE")));
         }
+    }
+
+    /**
+     * Milliseconds left on the countdown read from the saved instance state, never below 0.
+     */
+    private long getRestoredRemaining() {
+        if (mRestoredCountDownEnd <= 0) {
+            return 0;
+        }
+        long remaining = mRestoredCountDownEnd - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -227,6 +294,14 @@
      * 从新获取code码
      */
     private void getCountTime() {
+        getCountTime(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts the resend wait with the given length. A full wait is COUNT_DOWN_MILLIS; a shorter
+     * one resumes a wait carried over from a recreated screen.
+     */
+    private void getCountTime(long millisInFuture) {
         // Only this mode rewrites the prompt here, which restores the text that resultNumberCode
         // clears.
         if (action == IntentAction.VERIFICATION_PHONE_UPDATA_PASSWORD) {
@@ -235,9 +310,11 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // Runs 60,000 ms in total with a tick every 1,000 ms, so the label counts down through
-        // roughly 60 values before onFinish.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        // Remembered so onSaveInstanceState can hand the end of this wait to a recreated screen.
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        // Runs millisInFuture ms in total with a tick every 1,000 ms, so a full wait counts down
+        // through roughly 60 values before onFinish.
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -252,6 +329,7 @@
 
             @Override
             public void onFinish() {
+                mCountDownEnd = 0;
                 setButtonBackground();
                 // Overrides the send_code label that setButtonBackground has just set.
                 mProvingSend.setText(R.string.retry);
